The news list always fetches every picture it has room for: up to three per picture item, and for a video item without a cover it decodes a frame from the video itself. A screen has no way to ask for less, which is costly on a slow or metered connection. Let a screen choose between the present behaviour, at most one uploaded picture per row, and no pictures at all. Titles, column names and footers must still appear, video items must still look like video items, and screens that choose nothing must see no difference.

The row binder decides how much to download purely from the data. For a newsType of "1" it looks at the size of the image list: one picture goes to the single-image card, two go to the multi-image card, and three or more fill all three slots. Nothing outside the item has a say, so a screen that wants a lighter list can only tamper with the items it hands over.

Video items are the more expensive case. With at least one uploaded image the card uses picture 0 as its cover. Otherwise the fallback takes a frame from the video, which probably means opening the remote file and reading enough of it to decode that frame. For someone on a metered connection, that is the load most worth avoiding, and today it happens whenever the image list is null or empty.

I want three levels rather than a plain on/off switch. The card layouts already suggest the middle one: the single-image card exists, and an item with many pictures can sit in it perfectly well by showing its first. A boolean would force a choice between three downloads per row and a list with no pictures whatsoever, and the useful compromise would be lost. So I add a PictureMode enum with ALL, FIRST_ONLY and NONE.

The cleanest place to apply the mode is the number that drives the branching. A small helper, visiblePictureCount, turns the item and the mode into a count: 0 for a null list or for NONE, at most 1 for FIRST_ONLY, and the full size for ALL. The binder then compares that count where it used to compare the list size, and the existing cards do the rest without any new section or layout.

The alternative is to trim the image list before it reaches the adapter. I reject that because the same item is passed on to other code, most likely a detail page through the click listener, and that code should still receive every picture. Trimming also could not express the video rule, since an empty image list is precisely what triggers the frame decoding. The limit belongs to display, so it lives where display is decided.

Take an item with newsType "1" and five pictures. At present the size is 5, so the checks for exactly one and exactly two fail, and the last branch shows pictures 0 to 2. With ALL the helper also returns 5 and the same branch runs. With FIRST_ONLY it returns Math.min(5, 1), which is 1, so the single-image card shows picture 0. With NONE it returns 0 and the row falls to the section meant for items without images.

Now take a video item whose image list is null. At present the cover check fails and the else branch builds its RequestOptions from frameOf(1000L) to get a frame. With ALL the count is 0, the middle condition is false, and the same frame code runs. With FIRST_ONLY or NONE the middle condition holds, the cover view is cleared and no frame is requested.

FIRST_ONLY could arguably still decode the frame, since a frame is one picture. I decide against it. The reason to choose that mode is to spend less data, and the frame is probably the heaviest thing a row can ask for. The rule I document is therefore at most one uploaded picture, with frames taken only under ALL. A video that does have a cover keeps it under FIRST_ONLY.

Recycled rows need attention, because the video card now has a case where nothing is loaded. If I merely skipped the load, a reused row would keep the cover of whichever item it displayed before. So that case calls Glide's clear on the cover view, which also cancels a request still in flight for it. For picture items, the no-image section is already described as leaving a reused row with nothing from its previous item, so routing NONE there needs no extra step.

The video item keeps its own card in every mode. I do not send it to the single-image section when pictures are off, because the card is how a reader recognises a video. The visible cost is an empty cover area, and whether that looks acceptable against the layout's background still has to be checked on a device. The same goes for the blank picture area of a picture item under NONE, although items without images probably look like that today.

The mode has a setter rather than a constructor parameter. The news list fragment builds the adapter with a list and a context, and that call has to keep compiling and behaving as it does. With the field starting at ALL, the helper returns the plain list size, or 0 for null, so every comparison gives the answer it gives now. A screen that wants less calls setPictureMode after construction.

The setter only stores the value, so rows already on screen keep their pictures until they are bound again. I say so in its comment instead of triggering a refresh from inside it. A screen normally sets this once before attaching the adapter, and one that switches later can refresh the list itself at a moment that suits it. I mark the parameter @NonNull, since there is no sensible meaning for a missing mode.

A few comments have to follow the behaviour. The header says the section depends on the number of pictures, which is now the number the mode lets through. The single-image card may hold the first of several pictures, the no-image section may receive an item that does have pictures, and the video comment has to explain when a frame is no longer taken. The wording for two pictures and for three or more stays correct, because counts above 1 arise only under ALL.

Tests should pin the section for a picture item with five images in each mode: multi-image, single-image, and single-image with an empty picture. An item with one image should give the same result under ALL and FIRST_ONLY. For a video without images, the video section must stay visible under all three modes, with a frame requested only under ALL. Finally, binding a covered video and then an uncovered one to the same row under FIRST_ONLY should leave no old cover behind.

@@ -1,7 +1,8 @@
 /*
  * Binds news-list entries to the same item layout the hot-news list uses, with its single-image,
  * multi-image and video sections. For each row, bindItem chooses one section from the news type
- * and the number of pictures, hides the others, and writes the column name and a title prefixed by
+ * and the number of pictures the current PictureMode lets through, hides the others, and writes
+ * the column name and a title prefixed by
  * indentTitle's padding. It loads pictures through Glide with 20 dp rounded corners, then fills
  * the footer and the collect icon. Every branch sets all three visibilities because a row view may
  * be reused for a different item.
@@ -37,8 +38,56 @@
  */
 public class NewsListAdapter extends BaseAdapter2<NewsListItemBinding, GetNewsListResp.Data> {
 
+    /**
+     * How many pictures a row may load. Texts, footer and the choice between news and video card
+     * are the same in every mode.
+     */
+    public enum PictureMode {
+        /**
+         * Up to three pictures per news item. A video without a cover shows a frame decoded from
+         * the video.
+         */
+        ALL,
+        /**
+         * At most one uploaded picture per row: news items with several pictures use the
+         * single-image card with the first one. No frame is decoded from a video, so a video
+         * without a cover shows an empty one.
+         */
+        FIRST_ONLY,
+        /**
+         * No pictures at all, neither uploaded ones nor video frames.
+         */
+        NONE
+    }
+
+    private PictureMode pictureMode = PictureMode.ALL;
+
     public NewsListAdapter(ArrayList<GetNewsListResp.Data> dataList, Context context) {
         super(dataList, context, R.layout.parents_adapter_news_list_item);
+    }
+
+    /**
+     * Sets how many pictures each row may load; the default is {@link PictureMode#ALL}. The mode
+     * is read when a row is bound, so rows already on screen keep their pictures until the list
+     * is refreshed.
+     */
+    public void setPictureMode(@NonNull PictureMode pictureMode) {
+        this.pictureMode = pictureMode;
+    }
+
+    /**
+     * Returns how many of the item's uploaded pictures the current mode lets the row use. Example:
+     * an item with 5 pictures gives 5 for ALL, 1 for FIRST_ONLY and 0 for NONE; a null image list
+     * gives 0 in every mode.
+     */
+    private int visiblePictureCount(GetNewsListResp.Data data) {
+        if (data.getImg() == null || pictureMode == PictureMode.NONE) {
+            return 0;
+        }
+        if (pictureMode == PictureMode.FIRST_ONLY) {
+            return Math.min(data.getImg().size(), 1);
+        }
+        return data.getImg().size();
     }
 
     /**
@@ -63,6 +112,8 @@
     @SuppressLint("CheckResult")
     @Override
     protected void bindItem(GetNewsListResp.Data data, NewsListItemBinding binding, int position) {
+        // The sections below go by this count, not by the size of the image list.
+        int pictureCount = visiblePictureCount(data);
         /**
          * 1 图文
          * 2视频
@@ -72,9 +123,10 @@
              * 根据图片数量判断是否需要展示多图
              *
              */
-            if (data.getImg() != null && data.getImg().size() > 0) {
-                // Exactly one picture: the single-image card shows picture 0.
-                if (data.getImg().size() == 1) {
+            if (pictureCount > 0) {
+                // One picture to show, either the only one or the first of several in FIRST_ONLY
+                // mode: the single-image card shows picture 0.
+                if (pictureCount == 1) {
                     binding.oneImageLayout.setVisibility(View.VISIBLE);
                     binding.multiImageLayout.setVisibility(View.GONE);
                     binding.videoLayout.setVisibility(View.GONE);
@@ -85,7 +137,7 @@
                             load(XglParentsContractUrl.BUSINESS_BASE_FILE_URL + data.getImg().get(0).getImgUrl()).
                             apply(GlideOptions.roundedOptions(DensityUtils.dp2px(context, 20))).
                             into(binding.oneImageItem.image);
-                } else if (data.getImg().size() == 2) {
+                } else if (pictureCount == 2) {
                     // Exactly two pictures: both go in the multi-image card, and the third slot is
                     // hidden with INVISIBLE, which still reserves its space.
                     binding.oneImageLayout.setVisibility(View.GONE);
@@ -103,7 +155,7 @@
                             apply(GlideOptions.roundedOptions(DensityUtils.dp2px(context, 20))).
                             into(binding.multiImageItem.secondImage);
                     binding.multiImageItem.thirdImage.setVisibility(View.INVISIBLE);
-                } else if (data.getImg().size() >= 3) {
+                } else if (pictureCount >= 3) {
                     // Three or more: pictures 0 to 2 are shown and the rest are not used.
                     binding.oneImageLayout.setVisibility(View.GONE);
                     binding.multiImageLayout.setVisibility(View.VISIBLE);
@@ -129,8 +181,9 @@
                     binding.multiImageItem.thirdImage.setVisibility(View.VISIBLE);
                 }
             } else {
-                // No image: the single-image section with the title and no picture, so a reused row
-                // shows nothing of the item it showed before.
+                // No image, or pictures are switched off by NONE mode: the single-image section
+                // with the title and no picture, so a reused row shows nothing of the item it
+                // showed before.
                 binding.oneImageLayout.setVisibility(View.VISIBLE);
                 binding.multiImageLayout.setVisibility(View.GONE);
                 binding.videoLayout.setVisibility(View.GONE);
@@ -150,12 +203,16 @@
             binding.videoItem.columnNameText.setText(data.getColumnName());
             binding.videoItem.titleText.setText(indentTitle(data.getColumnName()) + data.getTitle());
             // A cover picture from the item is preferred; decoding a frame from the video is the
-            // fallback when the image list is null or empty.
-            if (data.getImg() != null && data.getImg().size() >= 1) {
+            // fallback when the image list is null or empty, and only in ALL mode.
+            if (pictureCount >= 1) {
                 Glide.with(context).
                         load(XglParentsContractUrl.BUSINESS_BASE_FILE_URL + data.getImg().get(0).getImgUrl()).
                         apply(GlideOptions.roundedOptions(DensityUtils.dp2px(context, 20))).
                         into(binding.videoItem.image);
+            } else if (pictureMode != PictureMode.ALL) {
+                // Nothing may be loaded: the video card stays, and the cover of the item a reused
+                // row showed before is taken away.
+                Glide.with(context).clear(binding.videoItem.image);
             } else {
                 //如果没有上传图片，则取视频的第一帧
                 RequestOptions options = RequestOptions.frameOf(1000L);
